A row inflated from XML is populated before any host exists, so its onPopulated hook never runs. Assigning a host afterwards changes nothing. The only way a subclass gets its setup call is to run populate again after the host is set, which also throws away and re-inflates the children. The same gap affects any row populated early and attached later, or moved to another host.

Rows need a supported way to be given, changed or cleared a host after population. The pending onPopulated should then arrive exactly once for each population and host, and never before population.

Today populate stores the settings, optionally sets the view id, inflates the layout when layoutResId is positive, and then calls onPopulated only if host is non-null at that moment. The XML constructor reads the attributes and calls populate right away. No host can exist by then, which the comment in populate admits: onPopulated never runs from that constructor. Nothing afterwards makes up for it. The host is a plain public field, so assigning it has no side effects at all.

So a subclass that overrides onPopulated cannot get its setup when it lives in an XML layout, because its hook simply never fires. The binder path works only because it assigns s.host first and then calls s.populate with freshly read settings. Any row that arrives populated and is attached afterwards has to be populated a second time. That re-inflates its children through removeAllViews and inflate, which is heavy and drops whatever state the children held.

One option is to turn the host field into a property with a setter and hide the field. That would break the binder, which writes s.host directly, and the field is public, so other code probably relies on it too. I keep the field, leave its direct-assignment meaning as it is, and add an explicit attach operation beside it. Another option is to fire onPopulated from a window-attach callback. But being in a window says nothing about having a host, and the host is what subclasses need, so that ties the hook to the wrong event.

The core of the change is one private flag recording that populate has run but onPopulated has not yet reached a host. At the end of populate the flag becomes host == null. It is cleared in the normal case and set in the XML case. The attach method stores the new host and then decides whether to deliver. If attributes is still null, populate has never run, so nothing is delivered and populate will handle it later. The no-arg constructor used by the adapter ends up in this state, and it must not receive a hook for a row with no settings. If the new host is null, the row is being detached, and the flag is set again, so a later attach delivers afresh. If the new host is non-null, onPopulated runs when the flag is set or when the host differs from the previous one, and the flag is then cleared.

The host-changed case deserves thought. A subclass's onPopulated probably pulls the activity or other context from the host. If the row moves to a different host without the hook running again, the subclass would keep references from the old one. So I treat the pairing of one population with one host as what earns exactly one call. Attaching the same host again is a no-op, which keeps repeated binding calls from triggering duplicate setup.

Under the current lines, an XML-inflated row followed by host = h gets zero calls to onPopulated. With the new method, the constructor leaves the flag true, attaching h gives one call and clears the flag, and attaching h again gives nothing. Detaching and then attaching h again gives a second call. On the binder path, s.host = h followed by s.populate(context, a) gives one call inside populate and leaves the flag false, the same as today. A later attach of h adds nothing, while attaching a different host h2 gives one more call.

Some details need pinning down. The flag is written on every populate, so repopulating a detached row re-arms it and repopulating an attached row delivers immediately, as before. Detaching a row that was never populated leaves the flag false, because the early return on null attributes comes first. Neither method calls populate or touches the children, so attaching never re-inflates anything. I make both final so subclasses cannot skip the bookkeeping, and I add a small detach convenience and a read-only query for the pending state. The query lets adapters and tests check for an outstanding hook without calling it.

No existing behaviour moves. populate still calls onPopulated synchronously when a host is present, the constructors do the same work, readAttributes is untouched, and a direct field assignment still does nothing by itself. The comments do need mending. The one in populate claims the hook never runs for XML rows, which stops being true. The onPopulated javadoc and the field comment should say when the hook now arrives and what direct assignment does not do. I also add a sentence to the class javadoc describing the lifecycle.

A test should use a subclass that counts onPopulated calls. It should check that XML-style population with no host gives zero calls and a pending state. The first attach should give one call, re-attaching the same host none, and detach followed by attach one more. A different host should give one more call, and attaching to a row built with the no-arg constructor and never populated should give zero. It should also confirm that the binder-style sequence still produces exactly one call and leaves nothing pending.

@@ -12,6 +12,9 @@
 /**
  * A compound control whose content is inflated from the layout given in its
  * attributes.
+ *
+ * onPopulated is delivered once per population and host. Rows populated before a
+ * host exists, such as rows inflated from XML, receive it when attachHost supplies one.
  */
 
 public class CompoundRow extends LinearLayout implements CompoundControl {
@@ -20,8 +23,14 @@
 
     public RowSettings attributes;
 
-    /** Host that supplies the activity; null when not attached. */
+    /**
+     * Host that supplies the activity; null when not attached. Assigning it directly only
+     * takes effect on the next populate; attachHost also delivers a pending onPopulated.
+     */
     public CompoundAttributes host = null;
+
+    /** True when populate has run but onPopulated has not been delivered to a host yet. */
+    private boolean populatedWithoutHost = false;
 
     public CompoundRow(Context context) {
         super(context);
@@ -52,8 +61,10 @@
             inflate(context, attributes.layoutResId, this);
         }
 
-        // A row built from XML has no host yet, so onPopulated never runs from that constructor.
-        if (host != null) {
+        // A row built from XML has no host yet, so onPopulated is held back until attachHost
+        // supplies one.
+        populatedWithoutHost = host == null;
+        if (!populatedWithoutHost) {
             onPopulated();
         }
     }
@@ -61,13 +72,46 @@
     // ── CompoundControl ───────────────────────────────────────────────────
 
     /**
-     * Hook for subclasses, called at the end of populate when a host is attached.
+     * Hook for subclasses, called at the end of populate when a host is attached, or later
+     * from attachHost when a row populated without a host gets one or moves to a new host.
      */
     public void onPopulated() {}
 
     @Override
     public void bindOptions (ItemViewHolder holder, List options) {
      /* no-op */
+    }
+
+    // ── Host lifecycle ────────────────────────────────────────────────────
+
+    /**
+     * Attaches the row to a host, or detaches it when newHost is null. If the row has been
+     * populated, onPopulated runs when it is still pending or when the host changes.
+     */
+    public final void attachHost(CompoundAttributes newHost) {
+        final CompoundAttributes previous = host;
+        host = newHost;
+        if (attributes == null) {
+            return; // not populated yet; populate delivers onPopulated itself
+        }
+        if (newHost == null) {
+            populatedWithoutHost = true;
+            return;
+        }
+        if (populatedWithoutHost || previous != newHost) {
+            populatedWithoutHost = false;
+            onPopulated();
+        }
+    }
+
+    /** Detaches the row from its host; a later attachHost delivers onPopulated again. */
+    public final void detachHost() {
+        attachHost(null);
+    }
+
+    /** Whether populate has run without onPopulated having reached a host yet. */
+    public final boolean isPopulatedWithoutHost() {
+        return populatedWithoutHost;
     }
 
     // ── Attribute readers ─────────────────────────────────────────────────
